The travel guide block only appears when "ext" carries at least three entries. With one or two the whole block is hidden, so perfectly good guides never reach the user. An empty entry also counts as a full one: it takes a row of its own, while a usable fourth entry is ignored.

Show whatever guides there are, up to three, in their given order. Entries with no data should neither take a row nor count. Hide the block only when nothing is left to show. The last visible entry, whichever it is, must keep the closing gap without a divider line.

The resolver treats MAX_SIZE as two limits at once. The name reads like an upper bound, and the loop uses it that way, running index from 0 while it is below MAX_SIZE. The check before the loop, however, also uses it as a lower bound: showCommSubContent stays false when jsonArray is null or when its size is below MAX_SIZE. The comment on the constant admits this by calling it the exact number of entries shown. So a block that could show one or two guides shows none.

The second weakness is in what gets counted. The check looks only at jsonArray.size(), so an element that is null or an empty object weighs as much as a real guide. The loop then takes the first three positions blindly and inflates an item for each. A hollow element probably ends up as a row with nothing useful in it, though that depends on how the item template treats missing fields. Meanwhile a fourth element that does have data is never looked at.

I want to separate choosing the entries from drawing them. A small private method, pickEntries, takes the "ext" array and returns a list of at most MAX_SIZE objects that hold data, in array order. The resolve method then only asks whether that list is empty and draws what is in it. This lets me drop the showCommSubContent flag with its two assignments, since the emptiness of the list says the same thing directly.

The obvious smaller fix would be to relax the size check to "at least one" and bound the loop by the smaller of the array size and MAX_SIZE. That handles short arrays but still gives a hollow element a row, and an array holding only hollow elements would still show the block. Skipping such elements inside the drawing loop is no better, because by then the block has already been made visible, and the position in the array no longer says which row is the last one. Picking first answers both questions before the block is made visible or any row is inflated.

The last row matters because of the divider. Today the condition is index == (MAX_SIZE - 1), which is only correct while exactly three rows are drawn. With two rows nothing would match it, so the second row would keep its visible line and the list would lose the 21dp gap that the comment there describes. I therefore derive lastIndex from the number of chosen entries and compare against that. For a single entry lastIndex is 0, so the first row is also the closing one. The comment about the last entry stays true as it stands, and so does the cast it warns about.

Take an "ext" with two filled guides, A and B. Under the present lines the size is 2, which is below 3, so the flag stays false and neither guide is inflated. Under the new lines pickEntries returns A and B, the block becomes VISIBLE, lastIndex is 1, and B gets the hidden divider with the bottom margin while A keeps its line.

Now take four elements: A, an empty object, C and D. At present the size passes the check and the loop inflates items for A, the empty object and C, so D is ignored. With the new lines the empty object is passed over and the picked list is A, C and D. The rows number three again and D closes the list. With three ordinary filled entries the picked list is the same three in the same order, and lastIndex is 2, which equals the old MAX_SIZE - 1, so that common case looks as it does now.

At the edges, a null array gives an empty list, as do an array of size zero and one with only null or empty elements, and all of them lead to the hidden block. The loop in pickEntries stops as soon as three entries are collected, so a long array is not read further than needed. I deliberately define "has data" as not null and not empty, nothing finer. Judging an entry by particular fields would need knowledge of the item template, which comes from "_config" and may differ between configurations.

MAX_SIZE stays public and keeps its value of 3, since other code may read it. Only its meaning narrows to an upper bound, so its comment has to change, and so does the header comment, which says the block hides below three. Whatever supplies "ext" may have relied on sending fewer than three to keep the block away; that has to be checked, because such data now shows up.

Tests should pin the row count and the block's visibility for arrays of zero, one, two, three and four filled entries, plus the mixed case above and an array of empty objects only. They should also assert that exactly one divider, the one in the final row, is altered, and that resolving a holder first with three entries and then with one leaves a single row. The header says each resolve empties the layout first, and that is what makes the second half of that test hold.

@@ -1,6 +1,7 @@
 /*
- * Shows three guide entries from the "ext" array, or hides "schedule_block" when there are fewer
- * than three. Each resolve empties the "content" layout and inflates the "_config" item template
+ * Shows the first one to three guide entries with data from the "ext" array, or hides
+ * "schedule_block" when there are none. An empty entry takes no row and does not count towards the
+ * three. Each resolve empties the "content" layout and inflates the "_config" item template
  * once per entry. It binds the entry to that view and hides the divider under the last entry while
  * keeping its spacing.
  */
@@ -18,11 +19,14 @@
 import com.lorrezo.android.mist.api.IResolver;
 import com.lorrezo.android.mist.api.TemplateContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TravelGuideResolver implements IResolver {
 
     /**
-     * Exact number of entries shown: fewer than three in "ext" hides the block, and entries past
-     * the third are ignored.
+     * Largest number of entries shown. A shorter "ext" still shows the entries it has, and
+     * whatever follows the third entry with data is ignored.
      */
     public static final int MAX_SIZE = 3;
 
@@ -50,17 +54,13 @@
 
         final JSONObject jsonObject = (JSONObject) data;
         String item = jsonObject.getJSONObject("_config").getString("item");
-        JSONArray jsonArray = jsonObject.getJSONArray("ext");
-        boolean showCommSubContent = false;
-        if (jsonArray == null || jsonArray.size() < MAX_SIZE) {
-            showCommSubContent = false;
-        } else {
-            showCommSubContent = true;
-        }
-        if (showCommSubContent) {
+        List<JSONObject> entries = pickEntries(jsonObject.getJSONArray("ext"));
+        if (!entries.isEmpty()) {
             holder.scheduleBlock.setVisibility(View.VISIBLE);
-            for (int index = 0; index < MAX_SIZE; index++) {
-                JSONObject data2 = jsonArray.getJSONObject(index);
+            // Fewer than MAX_SIZE rows may be drawn, so the closing row follows from the entries.
+            int lastIndex = entries.size() - 1;
+            for (int index = 0; index <= lastIndex; index++) {
+                JSONObject data2 = entries.get(index);
                 View itemView = PutiInflater.from(container.getContext()).inflate(item, contentView, false, "LORREZO@home_travel_guide_item", "");
                 contentView.addView(itemView);
                 PutiBinder.from().bind(itemView, data2, new Actor());
@@ -68,7 +68,7 @@
                 // On the last entry the divider becomes INVISIBLE rather than GONE, so it still
                 // takes up space and its 21dp bottom margin becomes the gap below the list. The
                 // cast requires the divider's parent to be a LinearLayout.
-                if (divLine != null && index == (MAX_SIZE - 1)) {
+                if (divLine != null && index == lastIndex) {
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) divLine.getLayoutParams();
                     params.bottomMargin = CommonUtils.dp2Px(21);
                     divLine.setLayoutParams(params);
@@ -81,6 +81,25 @@
         return true;
     }
 
+    /**
+     * Picks the entries to show, in the order of "ext": the first MAX_SIZE that hold any data. A
+     * null or empty element is passed over, so a later entry moves up into its place. The result
+     * is empty when there is nothing to show.
+     */
+    private static List<JSONObject> pickEntries(JSONArray ext) {
+        List<JSONObject> entries = new ArrayList<JSONObject>(MAX_SIZE);
+        if (ext == null) {
+            return entries;
+        }
+        for (int index = 0; index < ext.size() && entries.size() < MAX_SIZE; index++) {
+            JSONObject entry = ext.getJSONObject(index);
+            if (entry != null && !entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     public static class Holder extends IResolver.ResolverHolder {
         public View scheduleBlock;
         public LinearLayout content;
